The order import accepts several rows per contract bill code and merges them into one order. Only the last row's order-level data is kept: the customer code, department, channel and creation date. If the rows disagree, the other values are silently lost, and the order's existing records are still replaced. A spreadsheet mistake therefore overwrites good history with whichever row came last, and nobody is told.

The import should refuse a bill code whose rows conflict. It should save nothing for that code, leave its old orders in place, and return every affected row with a message naming the conflicting fields.

The import endpoint parses the posted JSON into rows and checks each row with checkCoCorderDomain. It then completes the row in place: it sets the tenant, copies the bill code into the goods, runs the optional user lookup for memberBcode and clears a "000" customer code. Finally it adds the row to a HashMap keyed by contract bill code. In the second phase it builds one order per key. The existing comment there says it plainly: only the last row of each group is saved, carrying the goods of every row. Order-level fields on the earlier rows are dropped, "so rows sharing a bill code should agree on them." Nothing enforces that agreement.

The damage goes beyond the lost value. For every group, the same loop collects the ids of orders already stored under that bill code, and they are deleted once the batch save succeeds. Take two rows with bill code "HT001", the first with custrelCode "C01" and the second with "C02". Today they become one order with custrelCode "C02" and both goods. Any earlier HT001 orders are deleted, and errorList comes back empty. The "C01" value is gone, and the caller gets no sign that anything was off.

I want the import to reject such a group as a whole. All of its rows go into errorList with a contractRemark that names the differing fields. Nothing is saved for that bill code, and no delete ids are gathered for it, so its stored orders survive. The other bill codes in the same upload are unaffected. The response format stays a HtmlJsonReBean over errorList, so clients already handle it. They already read contractRemark on the rows that failed the per-row check.

The fields I compare are the ones the method itself treats as order-level and reads from the row: custrelCode, departShortname, channelName and gmtCreate. memberBcode is also order-level, but within a group it is derived from tenant, custrelCode, departShortname and channelName. If those three agree, the lookup gets the same parameters, so comparing it would add nothing. Goods fields are not compared, because each row's goods are kept anyway.

Two comparisons need care. A customer code of "000" means no customer and is stored as null, so "000", null and blank must count as equal. Otherwise a sheet that writes "000" on one line and leaves the cell empty on the next would be rejected for no reason. More generally, I treat blank and missing text as equal, but a blank next to a filled value is a conflict. Whether the filled value survives today depends purely on row order, and that is the silent behaviour I am removing. gmtCreate is compared with a null-safe equals. A row whose "2023年5月" text failed to parse keeps a null gmtCreate, and it will now show up as a conflict against a parsed sibling instead of quietly winning or losing.

The completion step has to move after the group check. Otherwise the check would compare rows whose custrelCode had already been nulled, and rejected rows would come back half-prepared, with tenant set and "000" cleared. That would differ from rows rejected by checkCoCorderDomain, which come back essentially as sent apart from a generated bill code and a parsed creation date. So the loop only validates and groups. Groups are then checked, and only the surviving rows go through a new private prepareCoCorderDomain. That method holds the old per-row completion body unchanged, including the shared userinfoParam map and its comment. A side benefit is that no user lookup runs for rows that will not be saved.

I considered keeping the single loop and checking each row against the group's first row as it is added. A conflict found on the third row would then have to undo the first two rows' completion and pull them back out of the map. That is messy and easy to get wrong. A separate pass over finished groups is clearer. I also considered letting blank fields agree with anything, but then the saved row can still lack a value an earlier row had.

The group map becomes a LinkedHashMap, still declared as HashMap since it is a subclass. Rejected groups are then appended to errorList in the order their first row arrived, after the rows that failed the per-row check. The batch also gets a stable save order. Before, the order was whatever HashMap iteration produced, so no caller can be relying on a particular one. Removal during the pass goes through an Iterator over entrySet, which needs the Iterator import, and LinkedHashMap needs its import too.

The early return moves below the group pass, and its comment now says that every row failed a check, since a whole upload of conflicting groups also ends there with nothing saved. The comment in the second phase about earlier rows being dropped has to change. The last row now speaks for the group on the compared fields, because disagreeing groups never reach that point.

The message follows the existing style of checkCoCorderDomain: Chinese text with comma-terminated parts. It reads "同一合同单号订单信息不一致:" followed by the field labels 客户编码, 部门, 渠道 and 创建时间 for whichever differ. In the HT001 example, both rows come back with contractRemark "同一合同单号订单信息不一致:客户编码,". No HT001 order is saved and no HT001 order is deleted. The group check is also logged through logger.error with the same CODE prefix the method already uses.

A second example shows the tolerant side. Take bill code "HT002" with a first row whose custrelCode is "000" and a second row whose custrelCode is empty, same department, channel and date. Today the group saves with custrelCode null. Under the new lines the check treats both as no customer and accepts the group, and prepareCoCorderDomain clears the "000" exactly as before, so the result is unchanged. Single-row groups, including every row that received a generated bill code, skip the comparison entirely.

A test should cover four cases. A two-row group differing only in custrelCode must come back whole in the returned list with the message, must not call saveCorderBatch for that code, and must not call deleteCorder for its existing ids. A "000"/blank pair must still save as one order with custrelCode null. A mixed upload with one conflicting and one clean bill code must save the clean one and delete only its old ids. A group where one row's date failed to parse must be rejected with 创建时间 in the message.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -143,8 +145,9 @@
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "数据为空");
         }
         List<CoCorderDomain> errorList = new ArrayList<CoCorderDomain>();
-        final HashMap<String, List<CoCorderDomain>> coCorderDomainHashMap = new HashMap<String, List<CoCorderDomain>>();
-        HashMap<String, Object> userinfoParam = new HashMap<String, Object>();
+        // Groups keep the order in which their first row arrives, so rejected groups are reported
+        // and accepted groups are saved in input order.
+        final HashMap<String, List<CoCorderDomain>> coCorderDomainHashMap = new LinkedHashMap<String, List<CoCorderDomain>>();
         for (CoCorderDomain coCorderDomain : list) {
             String msg = checkCoCorderDomain(coCorderDomain);
             if (StringUtils.isNotBlank(msg)) {
@@ -153,35 +156,8 @@
                 errorList.add(coCorderDomain);
                 continue;
             }
-            coCorderDomain.setTenantCode(tenantCode);
-            CoCorderGoodsDomain coCorderGoodsDomain = coCorderDomain.getCoCorderGoodsDomain();
-            coCorderGoodsDomain.setContractBillcode(coCorderDomain.getContractBillcode());
-            // The goods code reuses the bill code, so all goods from one contract share it.
-            coCorderGoodsDomain.setContractGoodsCode(coCorderDomain.getContractBillcode());
-            // Without a quantity, the contracted amount defaults to zero.
-            coCorderGoodsDomain.setGoodsCamount(null == coCorderGoodsDomain.getGoodsNum() ? BigDecimal.ZERO : coCorderGoodsDomain.getGoodsNum());
-            // The user lookup runs only with a real customer code ("000" is excluded) plus a
-            // department and channel name. The shared parameter map is safe to reuse because all
-            // four keys are overwritten on each lookup. If several users match, the first one
-            // supplies memberBcode.
-            if (StringUtils.isNotBlank(coCorderDomain.getCustrelCode()) && !StringUtils.equals("000", coCorderDomain.getCustrelCode()) && StringUtils.isNotBlank(coCorderDomain.getDepartShortname()) && StringUtils.isNotBlank(coCorderDomain.getChannelName())) {
-                userinfoParam.put("tenantCode", tenantCode);
-                userinfoParam.put("userinfoOcode", coCorderDomain.getCustrelCode());
-                userinfoParam.put("departName", coCorderDomain.getDepartShortname());
-                userinfoParam.put("userinfoChannelname", coCorderDomain.getChannelName());
-                SupQueryResult<UmUserinfoReDomainBean> queryUserinfoPage = userService.queryUserinfoPage(userinfoParam);
-                if (!EmptyUtil.isEmpty(queryUserinfoPage) && !ListUtil.isEmpty(queryUserinfoPage.getList())) {
-                    UmUserinfoReDomainBean userinfoReDomainBean = queryUserinfoPage.getList().get(0);
-                    coCorderDomain.setMemberBcode(userinfoReDomainBean.getUserinfoCode());
-                    coCorderGoodsDomain.setMemberBcode(userinfoReDomainBean.getUserinfoCode());
-                }
-            }
-            // "000" counts as no customer and is stored as null. The clear happens after the
-            // lookup check above, which relies on seeing it.
-            if (StringUtils.equals("000", coCorderDomain.getCustrelCode())) {
-                coCorderDomain.setCustrelCode(null);
-            }
-            coCorderGoodsDomain.setTenantCode(tenantCode);
+            // Rows are only grouped here. They are completed for saving once their group has
+            // passed the consistency check below.
             List<CoCorderDomain> coCorderDomains = coCorderDomainHashMap.get(coCorderDomain.getContractBillcode());
             if (ListUtil.isNotEmpty(coCorderDomains)) {
                 coCorderDomains.add(coCorderDomain);
@@ -192,9 +168,33 @@
             }
 
         }
-        // Every row failed the check, so nothing is saved and only the failed rows are returned.
+        // A bill code whose rows disagree on order-level fields is rejected as a whole: every row
+        // of it goes back in the error list with the differing fields named, nothing is saved for
+        // it and its existing orders are left alone. Rejected rows are returned before they are
+        // completed for saving, like rows that fail checkCoCorderDomain.
+        Iterator<Map.Entry<String, List<CoCorderDomain>>> groupIterator = coCorderDomainHashMap.entrySet().iterator();
+        while (groupIterator.hasNext()) {
+            List<CoCorderDomain> coCorderDomains = groupIterator.next().getValue();
+            String msg = checkCoCorderGroup(coCorderDomains);
+            if (StringUtils.isBlank(msg)) {
+                continue;
+            }
+            logger.error(CODE + ".exportCoCorder.group", msg);
+            for (CoCorderDomain coCorderDomain : coCorderDomains) {
+                coCorderDomain.setContractRemark(msg);
+                errorList.add(coCorderDomain);
+            }
+            groupIterator.remove();
+        }
+        // Every row failed a check, so nothing is saved and only the failed rows are returned.
         if (MapUtil.isEmpty(coCorderDomainHashMap)) {
             return new HtmlJsonReBean(errorList);
+        }
+        HashMap<String, Object> userinfoParam = new HashMap<String, Object>();
+        for (List<CoCorderDomain> coCorderDomains : coCorderDomainHashMap.values()) {
+            for (CoCorderDomain coCorderDomain : coCorderDomains) {
+                prepareCoCorderDomain(coCorderDomain, tenantCode, userinfoParam);
+            }
         }
         List<CoCorderDomain> saveList = new ArrayList<CoCorderDomain>();
         List<Integer> deleteList = new ArrayList<Integer>();
@@ -211,8 +211,8 @@
                 BeanUtils.copyAllPropertysNotNull(newCoCorderGoodsDomain, coCorderGoodsDomain);
                 coCorderGoodsList.add(newCoCorderGoodsDomain);
                 // Only the last row of each group is saved, carrying the goods of every row in
-                // that group. Order-level fields on the earlier rows are dropped, so rows sharing
-                // a bill code should agree on them.
+                // that group. Groups whose rows disagree on the compared order-level fields were
+                // rejected above, so the last row speaks for all of them on those fields.
                 if ((i + 1) == coCorderDomains.size()) {
                     coCorderDomain.setCoCorderGoodsDomainList(coCorderGoodsList);
                     saveList.add(coCorderDomain);
@@ -240,6 +240,43 @@
             coCorderService.deleteCorder(corderId);
         }
         return new HtmlJsonReBean(errorList);
+    }
+
+    /**
+     * Completes a row that passed every check for saving: it takes the tenant, hands its bill code
+     * to its goods, fills in memberBcode from the matching user and stores the "000" customer code
+     * as null.
+     */
+    private void prepareCoCorderDomain(CoCorderDomain coCorderDomain, String tenantCode, HashMap<String, Object> userinfoParam) {
+        coCorderDomain.setTenantCode(tenantCode);
+        CoCorderGoodsDomain coCorderGoodsDomain = coCorderDomain.getCoCorderGoodsDomain();
+        coCorderGoodsDomain.setContractBillcode(coCorderDomain.getContractBillcode());
+        // The goods code reuses the bill code, so all goods from one contract share it.
+        coCorderGoodsDomain.setContractGoodsCode(coCorderDomain.getContractBillcode());
+        // Without a quantity, the contracted amount defaults to zero.
+        coCorderGoodsDomain.setGoodsCamount(null == coCorderGoodsDomain.getGoodsNum() ? BigDecimal.ZERO : coCorderGoodsDomain.getGoodsNum());
+        // The user lookup runs only with a real customer code ("000" is excluded) plus a
+        // department and channel name. The shared parameter map is safe to reuse because all
+        // four keys are overwritten on each lookup. If several users match, the first one
+        // supplies memberBcode.
+        if (StringUtils.isNotBlank(coCorderDomain.getCustrelCode()) && !StringUtils.equals("000", coCorderDomain.getCustrelCode()) && StringUtils.isNotBlank(coCorderDomain.getDepartShortname()) && StringUtils.isNotBlank(coCorderDomain.getChannelName())) {
+            userinfoParam.put("tenantCode", tenantCode);
+            userinfoParam.put("userinfoOcode", coCorderDomain.getCustrelCode());
+            userinfoParam.put("departName", coCorderDomain.getDepartShortname());
+            userinfoParam.put("userinfoChannelname", coCorderDomain.getChannelName());
+            SupQueryResult<UmUserinfoReDomainBean> queryUserinfoPage = userService.queryUserinfoPage(userinfoParam);
+            if (!EmptyUtil.isEmpty(queryUserinfoPage) && !ListUtil.isEmpty(queryUserinfoPage.getList())) {
+                UmUserinfoReDomainBean userinfoReDomainBean = queryUserinfoPage.getList().get(0);
+                coCorderDomain.setMemberBcode(userinfoReDomainBean.getUserinfoCode());
+                coCorderGoodsDomain.setMemberBcode(userinfoReDomainBean.getUserinfoCode());
+            }
+        }
+        // "000" counts as no customer and is stored as null. The clear happens after the
+        // lookup check above, which relies on seeing it.
+        if (StringUtils.equals("000", coCorderDomain.getCustrelCode())) {
+            coCorderDomain.setCustrelCode(null);
+        }
+        coCorderGoodsDomain.setTenantCode(tenantCode);
     }
 
     /**
@@ -273,6 +310,47 @@
             } catch (Exception e) {
                 logger.error(".exportCoCorder.parstDate", JsonUtil.buildNormalBinder().toJson(coCorderDomain));
             }
+        }
+        return msg;
+    }
+
+    /**
+     * Returns an empty string when every row of one bill code agrees on the order-level fields
+     * that only the last row carries into the saved order, otherwise a message naming the fields
+     * that differ, joined with commas. "000" and a blank customer code both count as no customer,
+     * and a blank text field counts the same as a missing one. A single row always agrees.
+     */
+    private String checkCoCorderGroup(List<CoCorderDomain> coCorderDomains) {
+        if (null == coCorderDomains || coCorderDomains.size() < 2) {
+            return "";
+        }
+        CoCorderDomain first = coCorderDomains.get(0);
+        boolean custrelDiffers = false;
+        boolean departDiffers = false;
+        boolean channelDiffers = false;
+        boolean gmtCreateDiffers = false;
+        for (int i = 1; i < coCorderDomains.size(); i++) {
+            CoCorderDomain other = coCorderDomains.get(i);
+            custrelDiffers = custrelDiffers || !sameText(normalCustrelCode(first.getCustrelCode()), normalCustrelCode(other.getCustrelCode()));
+            departDiffers = departDiffers || !sameText(first.getDepartShortname(), other.getDepartShortname());
+            channelDiffers = channelDiffers || !sameText(first.getChannelName(), other.getChannelName());
+            gmtCreateDiffers = gmtCreateDiffers || !sameValue(first.getGmtCreate(), other.getGmtCreate());
+        }
+        String msg = "";
+        if (custrelDiffers) {
+            msg += "客户编码,";
+        }
+        if (departDiffers) {
+            msg += "部门,";
+        }
+        if (channelDiffers) {
+            msg += "渠道,";
+        }
+        if (gmtCreateDiffers) {
+            msg += "创建时间,";
+        }
+        if (StringUtils.isNotBlank(msg)) {
+            msg = "同一合同单号订单信息不一致:" + msg;
         }
         return msg;
     }
@@ -388,4 +466,22 @@
         return coCorderService.updateCorderAndGoods(coCorderReDomain);
     }
 
+    /**
+     * "000" stands for no customer, so it compares equal to a missing customer code.
+     */
+    private String normalCustrelCode(String custrelCode) {
+        return StringUtils.equals("000", custrelCode) ? null : custrelCode;
+    }
+
+    private boolean sameText(String first, String other) {
+        if (StringUtils.isBlank(first) && StringUtils.isBlank(other)) {
+            return true;
+        }
+        return StringUtils.equals(first, other);
+    }
+
+    private boolean sameValue(Object first, Object other) {
+        return null == first ? null == other : first.equals(other);
+    }
+
 }
